The mockingjay model ignores where the bird is looking. The head and beak are boxes on the same single part as the body and wings, and the animation hook is empty, so the yaw and pitch the renderer passes in are dropped. The bird's head stays fixed facing straight ahead while the mob turns its gaze. The head and beak should turn with the entity's head yaw and pitch, pivoting at the neck. The body and wings should stay put, and the model should look identical at rest. The layer name and the texture layout must stay unchanged.

Today createBodyLayer registers one part, bb_main, posed at (0, 24, 0), and hangs all eleven boxes on it. Two of those boxes are the head: the 5 by 5 by 5 cube at (-2.5, -6, -11) with texture offset (0, 25), and the small beak at (-0.8, -2.6, -13) with offset (0, 4). The constructor fetches only bb_main. The render method forwards to bb_main alone. m_6973_ is empty, and its doc comment says so on purpose. So nothing in the model can respond to netHeadYaw or headPitch. Even if m_6973_ rotated bb_main, it would spin the whole bird, wings and tail included, around the body origin.

The cause is structural. The head has no part of its own, so there is no pivot to rotate. The fix is to move the two head boxes off bb_main onto a new "head" part and drive that part's rotation from the look angles.

I need a pivot where a neck would be. The head cube spans y -6 to -1 and z -11 to -6 in bb_main's space, so the centre of its back face sits at (0, -3.5, -6) there. Adding bb_main's own pose gives (0, 20.5, -6) in root space. I pose the head part there and re-express both boxes relative to it. The cube becomes (-2.5, -2.5, -5) with the same 5 by 5 by 5 size. The beak becomes (-0.8, 0.9, -7) with size 2, 1, 2. Checking the cube: its top lands at 20.5 - 2.5 = 18, which is 24 - 6, and its front at -6 - 5 = -11. Checking the beak: its top lands at 20.5 + 0.9 = 21.4, which is 24 - 2.6, and its front at -6 - 7 = -13. At zero rotation every vertex is where it was. Texture offsets (0, 25) and (0, 4) and the 64 by 64 size stay as they are, so the texture needs no change.

I considered leaving the boxes on bb_main and adding an empty child pivot. But a part's rotation only moves its own cubes and children, so the head boxes would have to move anyway. A sibling part on the root is the plainest shape. It also mirrors what the constructor already does with bb_main. The renderer builds the model from the baked LAYER_LOCATION root, and the layer is registered from createBodyLayer, so the baked root will contain "head" without any change elsewhere. The layer key stays "hg:model_mockingjay".

For the rotation I convert degrees to radians the usual way. Yaw goes to the part's y rotation (f_104204_) and pitch to its x rotation (f_104203_), each divided by 180F / (float) Math.PI. Take netHeadYaw 45 and headPitch -30. Today the head renders unrotated for both. After the change the head turns about 0.785 radians sideways and tilts about -0.524 radians, swinging the beak with it, while the wings stay level. With both angles at 0 the output matches today's exactly. The renderer probably keeps netHeadYaw within a sensible range already, so I add no clamping. limbSwing, limbSwingAmount and ageInTicks stay unused, so the body still never moves with motion.

Render must now draw both parts. I call m_104306_ on head with the same arguments right after bb_main. The public bb_main field keeps its name, and I add a public head field next to it. Existing references to bb_main keep compiling, though bb_main now holds nine boxes instead of eleven.

Several comments become false and need mending. The file header says eleven boxes on one root part and that the box list matches ModelSchnattertuf6lpel exactly; now nine boxes sit on bb_main, two sit on head, and the layout differs. The constructor comment says bb_main is the only registered name. The Javadoc on m_6973_ says the model ignores head angles. The comments inside createBodyLayer about the mirrored wing pairs and the three end-to-end z boxes still hold, since those boxes are untouched. The remark that every texture offset fits within 64 by 64 also still holds.

A test should bake the layer and check that the root yields both "bb_main" and "head". With zero angles, the head's world-space corners should equal the old bb_main-relative corners plus 24 in y. With netHeadYaw 90 the beak's tip should swing to the side while a wing box's vertices stay fixed. I would also check that the beak's texture offset still reads (0, 4), so the texture lines up as before.

@@ -1,8 +1,10 @@
 /*
- * Defines a static entity model for the layer "hg:model_mockingjay". createBodyLayer puts eleven
- * boxes on one root part, bb_main, at pose (0, 24, 0), and the constructor retrieves that part by
- * the same name. Rendering forwards straight to bb_main. The box list and the 64 by 64 size match
- * ModelSchnattertuf6lpel exactly; only the layer key differs.
+ * Defines an entity model for the layer "hg:model_mockingjay". createBodyLayer puts nine boxes
+ * for body, tail and wings on the root part bb_main at pose (0, 24, 0), and the head cube and beak
+ * on a second root part, head, pivoted at the neck at (0, 20.5, -6). The constructor retrieves both
+ * parts by those names and rendering draws both. At rest the boxes sit where a single-part layout
+ * would put them; the head part turns with the entity's head yaw and pitch. The texture size is
+ * 64 by 64.
  */
 package net.mcreator.hg.client.model;
 
@@ -24,11 +26,13 @@
 public class ModelMockingjay<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hg", "model_mockingjay"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelMockingjay(ModelPart root) {
-		// The root must be baked from this class's own layer, because "bb_main" is the only name
-		// createBodyLayer registers.
+		// The root must be baked from this class's own layer, because "bb_main" and "head" are the
+		// only names createBodyLayer registers.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,9 +51,14 @@
 		.m_171514_(13, 34).m_171488_(-11.0F, -5.0F, -4.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 26).m_171488_(7.0F, -5.0F, -4.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 34).m_171488_(11.0F, -5.0F, -4.4F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 10).m_171488_(-15.0F, -5.0F, -4.4F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-2.5F, -6.0F, -11.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.8F, -2.6F, -13.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(27, 10).m_171488_(-15.0F, -5.0F, -4.4F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head cube and beak get their own part so they can turn. The pivot is the centre of
+		// the head's back face, (0, -3.5, -6) relative to bb_main, which is (0, 20.5, -6) on the
+		// root; both boxes are offset by that pivot so they rest exactly where they would on bb_main.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+		.m_171514_(0, 25).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-0.8F, 0.9F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -6.0F));
 
 		// Every integer pair set before a box, reaching up to (28, 34), fits within these 64 by 64
 		// bounds.
@@ -57,15 +66,19 @@
 	}
 
 	/**
-	 * Empty, so the model never reacts to the entity's motion, age or head angles.
+	 * Turns the head part to follow the entity's head yaw and pitch, given in degrees. The body
+	 * still ignores motion and age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards every argument unchanged to bb_main, the only part kept.
+		// Forwards every argument unchanged to both parts.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
